A remembered selection loses its order when it is matched against a fresh list of items. The items come back in whatever order the hash table happens to produce, which is neither the order in which they were selected nor the order of the new list. A caller that wants the first selected item to stay first, or a selection that reads like the list it came from, has to sort the result again. Let callers ask for either of these two orders when they restore a selection. Calls that ask for nothing must behave as they do today.

The constructor walks the selection it is handed and adds each identifier to an ArrayList, so at that moment the order of the selection is still known. It is lost in selectNew, which copies the identifiers into a plain HashMap as keys, with EMPTY_MARK as the value, and later builds its answer by walking that map. The comment above the collecting loop says so openly: the result follows HashMap iteration order, not the order of the stored or given items.

For a caller that treats the answer as a set this is harmless. It matters as soon as the answer goes somewhere that has a sequence. One caller in the program passes the answer to setSelection on a selection, and another passes it to addItems on a strip view. Whether those receivers care about sequence still has to be checked, but probably some code does treat the first selected item as special, and it cannot get that from the present answer without sorting.

There are two orders worth offering, and neither replaces the other. One is the order in which the identifiers were stored, which keeps the first selected item first. The other is the order in which the given list yields its items, which suits a display that should read from top to bottom. A boolean could only tell one of them apart from today's behaviour, so I prefer a small enum, Order, with ANY, STORED and GIVEN. ANY is the name for what happens now.

I make the order an argument of selectNew and not of the constructor. What the object remembers is the same list of identifiers in every case; only the way the answer is arranged differs, and one remembered selection may reasonably be restored in two ways. The one-argument selectNew stays with its signature and passes ANY, so existing calls compile as they are.

It would be shorter to switch the map to LinkedHashMap for everybody. That would silently change the sequence existing callers receive, and the request is that calls without a wish behave as today. So ANY still creates a plain HashMap, filled by the same puts in the same sequence, and the other two orders create a LinkedHashMap. Since LinkedHashMap extends HashMap, the variable keeps its type and the rest of the method works on either map.

STORED then needs nothing more. A LinkedHashMap iterates by first insertion, and putting a new value under an existing key does not move the entry. When a match replaces EMPTY_MARK with the item, the entry stays where its identifier was stored. The same rule settles duplicates in the stored list: they collapse into one entry, as they do now, and that entry keeps the place of the first occurrence.

For GIVEN I could collect matches in a second list during the scan, but then the method would have two ways of building its result. Taking the entry out just before it is put back is enough, because in a LinkedHashMap that moves it to the end. Matched entries line up behind each other in the order the scan meets them, while unmatched ones drift to the front and are skipped by the existing comparison with EMPTY_MARK. The key is back in the map at once, so an item whose identifier turns up a second time before the scan stops still finds a value that is not null and still lands in the branch treated as a logic error. The countdown that ends the scan early is untouched.

Take Integer identifiers stored as 5, 17, 2 and a given list whose items have 2, 5, 9, 17. With the usual 16 buckets of a HashMap, 17 falls into bucket 1, 2 into bucket 2 and 5 into bucket 5, so today the answer is 17, 2, 5, which matches neither sequence. With ANY it remains 17, 2, 5. With STORED it is 5, 17, 2. With GIVEN the map goes from 5, 17, 2 through 17, 2, 5 to 2, 5, 17, and that last sequence is the answer; 9 is not stored and is skipped.

A second case is a selected item that has since vanished. With the same stored identifiers and a given list of only 2 and 5, the entry for 17 still holds EMPTY_MARK at the end. STORED answers 5, 2 and GIVEN answers 2, 5, with no gap for the missing item in either. An empty remembered selection leaves the map empty, and each order answers an empty list.

Tests should pin both examples for STORED and GIVEN, plus a stored list with a repeated identifier, where STORED has to use the first position. For the call without an order I would check that it gives the same sequence as ANY, and compare against a freshly filled HashMap instead of writing a hash sequence into the test. The comment about HashMap iteration order would become false for the two new orders, so it has to say what each one yields, and the constructor deserves a remark that the sequence of its list now matters.

@@ -2,13 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Remembers a selection by the identifiers of its items.
+ * Remembers a selection by the identifiers of its items. The matching items of another list can be
+ * answered in the order of the selection or in the order of that list, see {@link Order}.
  */
 public class SelectionState2 {
+
+    /**
+     * The order in which matched items are answered.
+     */
+    public enum Order {
+
+        /**
+         * No particular order.
+         */
+        ANY,
+
+        /**
+         * The order in which the items were selected when this selection was stored.
+         */
+        STORED,
+
+        /**
+         * The order in which the given items are iterated.
+         */
+        GIVEN
+    }
 
     /**
      * Marker for identifiers not yet matched.
@@ -39,6 +62,7 @@
      */
     public <T extends ValueSupplier> SelectionState2(Iterable<T> items) {
         ArrayList<Object> ids = new ArrayList<Object>();
+        // The list keeps the order of the Iterable, which Order.STORED relies on.
         // A null Iterable is stored as an empty list, and selectNew then answers an empty list.
         if (items != null)
             for (ValueSupplier selectable : items)
@@ -48,13 +72,27 @@
     }
 
     /**
-     * Answer the items of the given list whose identifiers are stored in this selection.
+     * Answer the items of the given list whose identifiers are stored in this selection, in no
+     * particular order.
      */
     public <T extends ValueSupplier> List<T> selectNew(Iterable<T> items) {
+        return selectNew(items, Order.ANY);
+    }
+
+    /**
+     * Answer the items of the given list whose identifiers are stored in this selection.
+     *
+     * @param items The items to choose from.
+     * @param order The order of the answered list.
+     */
+    public <T extends ValueSupplier> List<T> selectNew(Iterable<T> items, Order order) {
         try {
-            // mark each stored identifier as not yet matched
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            // Duplicate identifiers collapse into one map entry.
+            // STORED and GIVEN need a map that iterates in insertion order.
+            HashMap<Object, Object> map = order == Order.ANY
+                    ? new HashMap<Object, Object>()
+                    : new LinkedHashMap<Object, Object>();
+            // Mark each stored identifier as not yet matched. Duplicate identifiers collapse into
+            // one map entry, which keeps the place of the first in an ordered map.
             for (Object id : identifiers)
                 map.put(id, EMPTY_MARK);
             // Counts the identifiers still unmatched. The scan stops as soon as the count reaches
@@ -66,6 +104,9 @@
                 Object sel = map.get(id);
                 // Items whose identifier is not stored get null from the map and are skipped.
                 if (sel == EMPTY_MARK) {
+                    // Taking the entry out first moves it behind all the entries matched before.
+                    if (order == Order.GIVEN)
+                        map.remove(id);
                     map.put(id, selectable);
                     if (--matched == 0)
                         break;
@@ -75,8 +116,9 @@
 
             // collect all the matched items
             ArrayList<T> collect = new ArrayList<T>(map.size() - matched);
-            // The result follows HashMap iteration order, not the order of the stored or given
-            // items.
+            // The result follows the iteration order of the map. That is HashMap order for ANY,
+            // the order of the stored identifiers for STORED, and the order in which the matches
+            // were found for GIVEN.
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 T selectable = (T) entry.getValue();
                 if (selectable != EMPTY_MARK)
